Opening the video call screen from a tapped push and opening it from inside the app build the call intent in two separate ways. The push path passes along whatever model name the notification carried, often nothing, while the in-app path fills it from the bound device stored for the imei. The in-app path also crashes if it is handed a Context that is not an Activity. Both entry points should launch the call screen the same way: the same extras, the model name filled from the stored device whenever the caller lacks it, and a safe start from any Context.

Two methods in this class start VideoCallActivity. jump does it when the pushFlag extra is 1. It rebuilds the call intent by copying channelName, token, watchOS, uid, roomId, babyName, modelName and imei from the notification intent, and adds isReceive as true. jumpVideoCall does it from a JSONObject. It reads imei, channelName, fromToken, deviceOs, fromUid and roomId. It also looks up the bound device through DbManager and puts modelName only when that device has a non-empty version. The extras the two have in common match in name, but the model name is resolved differently, and each method has its own copy of the intent assembly.

The model name difference is the real gap. In jump, modelName is copied blindly. If the push did not carry it, the call screen gets null, even though the app has a bound device for that imei whose version would answer the question. jumpVideoCall already knows how to find it. A call that starts from a notification tap and a call that starts from the app should not see different device models for the same watch.

The second weakness is in how jumpVideoCall starts the activity. It calls context.startActivity on whatever Context it is given and adds no flags. On Android, starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The try block only catches JSONException, so that exception would escape. One caller passes mContext from a UI helper. That is probably an Activity today, but nothing in the signature promises it. jump is safe here because its parameter is typed Activity, and its own comment says no NEW_TASK flag is added for that reason.

I want one private builder that both methods use. It takes the context, imei, channelName, token, watchOS, uid, roomId and modelName, and returns the VideoCallActivity intent. When modelName is empty it asks a small lookup helper for the stored device's version, and it leaves the extra out when nothing turns up. Everything specific to the incoming-call case stays in jump: babyName and isReceive are added on top of the built intent. A second private helper starts the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Passing an Activity keeps today's behaviour exactly.

The code suggests another option: keep both methods as they are and copy the DbManager lookup into jump. That fixes the model name but leaves two hand-maintained lists of extra keys. Those lists are easy to let drift, and the flag handling would stay in only one of them. I also considered making jump delegate to jumpVideoCall by packing the intent into a JSONObject. That would turn notification extras into JSON keys with different names, such as token against fromToken. It would also route the push path through a catch that swallows failures, which is worse than a plain builder.

The lookup helper returns null when the imei is empty, when no device is stored, or when the stored version is empty. Checking the imei first matters for jump. A push without an imei would otherwise call getDeviceByImei with null, and I would rather not depend on how the database layer handles that. For jumpVideoCall the imei comes from getString, which never returns null. An empty imei there used to reach the database, which probably found no device anyway, so skipping the query should give the same missing modelName. NormalUtil.isEmpty is already applied to the result of getVersion, so it is probably null-safe, and I rely on that for the imei and modelName checks too.

There is one small change in what the call screen receives from jump. Today modelName is put even when it is null or an empty string. After the change an empty value counts as missing: the stored version replaces it, or the extra is absent. getStringExtra returns null for an absent extra just as for a null one. The only case that reads differently is a push that carried an empty string, where the screen would now see null or the stored version instead of an empty string. That seems the right reading of an empty model name.

Take a push tapped 20 seconds after it arrives, carrying imei 123456789012345 and no modelName, with a bound device for that imei whose version is X1. Today the 55-second check passes, since 20000 is not above 55000, and VideoCallActivity starts with modelName null. With the builder, the empty modelName triggers the lookup and the screen starts with modelName X1, plus the same channelName, token, watchOS, uid, roomId, babyName, imei and isReceive true as before. A tap 60 seconds late still returns early before anything is built, because that check sits above the builder and stays as it is.

Now take jumpVideoCall called with an application Context and a complete JSONObject. Today the intent is built, and startActivity throws because no task flag is set. After the change, startVideoCall sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen. When the same call gets an Activity, no flag is added and the result is identical to today's.

In jumpVideoCall the getString calls keep their current order: imei, channelName, fromToken, deviceOs, fromUid, roomId. A missing key still throws JSONException before any activity starts, and the catch still prints it. The only difference in order is that the database lookup now runs after all keys are read, not right after imei, so a JSON object missing a later key no longer touches the database at all. It passes null as modelName, so the model name always comes from the stored device, as it does today.

In jump, the local watchOS variable only existed to be copied into the call intent. With the builder reading the extra directly, the variable has no purpose, so it goes. The header comment at the top of the class and the comment above the call intent in jump both need to say that the model name falls back to the stored device and that a non-Activity context gets its own task. Otherwise the old wording about copying the extras unchanged would be wrong. The javadoc on jumpVideoCall gains the same note.

The chat branch for pushFlag 2 and the null-intent log are untouched. They have nothing to do with the video call. getInstance and the constructor also stay as they are, and the public signatures of jump and jumpVideoCall do not change, so the calls from DevMainActivity, WatchFuncUi and CallWatchDialog compile and behave as before, apart from the intended model name fill and flag.

A test should pin down several cases. A pushFlag 1 intent without modelName, against a stored device with a version, yields that version on the started intent, while an explicit modelName in the push wins over the stored one. A push with no imei starts the screen with no modelName and no database query. jumpVideoCall with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and with an Activity it adds no flags. A JSONObject missing fromToken starts nothing. All of the copied extras should still arrive under their current names.

@@ -2,8 +2,11 @@
  * Turns a tapped push notification's intent back into navigation, or opens the video call screen
  * from a JSON object. jump reads the pushFlag extra that MyMessageReceiver writes. With flag 1, it
  * re-checks the 55-second cutoff and rebuilds a VideoCallActivity intent from the stored call
- * extras. With flag 2, it opens the group or single chat screen according to chatType. A single
- * lazily created instance is shared through getInstance and holds no other state.
+ * extras. With flag 2, it opens the group or single chat screen according to chatType. Both video
+ * call entry points build their intent in one place, so a missing model name is filled from the
+ * bound device stored for the imei in either case, and a launch from a non-Activity context gets
+ * its own task. A single lazily created instance is shared through getInstance and holds no other
+ * state.
  */
 package tk.galnorix.dev.receiver;
 
@@ -55,8 +58,6 @@
             int pushFlag = intent.getIntExtra("pushFlag", 0);
             MagicLog.e("===========pushFlag：" + pushFlag);
             if (pushFlag == 1) {
-                String watchOS = intent.getStringExtra("watchOS");
-
                 // A missing timestamp reads as 0, which puts the difference far above 55000, so
                 // the jump is skipped; a tap 40 seconds after the push gives 40000 and proceeds.
                 final long pushTimestamp = intent.getLongExtra("pushTimestamp", 0);
@@ -68,20 +69,20 @@
                     return;
                 }
 
-                // The extras are copied from the notification intent except pushTimestamp and
-                // pushFlag; no NEW_TASK flag is added because an Activity starts it.
-                Intent intentCall = new Intent(activity, VideoCallActivity.class);
-                intentCall.putExtra("channelName", intent.getStringExtra("channelName"));
-                intentCall.putExtra("token", intent.getStringExtra("token"));
-                intentCall.putExtra("watchOS", watchOS);
-                intentCall.putExtra("uid", intent.getStringExtra("uid"));
-                intentCall.putExtra("roomId", intent.getStringExtra("roomId"));
+                // The call extras are copied from the notification intent except pushTimestamp
+                // and pushFlag; modelName falls back to the stored device when the push lacks it.
+                // An Activity starts the call, so no NEW_TASK flag is added.
+                Intent intentCall = buildVideoCallIntent(activity,
+                        intent.getStringExtra("imei"),
+                        intent.getStringExtra("channelName"),
+                        intent.getStringExtra("token"),
+                        intent.getStringExtra("watchOS"),
+                        intent.getStringExtra("uid"),
+                        intent.getStringExtra("roomId"),
+                        intent.getStringExtra("modelName"));
                 intentCall.putExtra("babyName", intent.getStringExtra("babyName"));
-
                 intentCall.putExtra("isReceive", true);
-                intentCall.putExtra("modelName", intent.getStringExtra("modelName"));
-                intentCall.putExtra("imei", intent.getStringExtra("imei"));
-                activity.startActivity(intentCall);
+                startVideoCall(activity, intentCall);
                 MagicLog.e("===========jump video call");
             } else if (pushFlag == 2) {
                 String chatType = intent.getStringExtra("chatType");
@@ -101,25 +102,72 @@
 
     /**
      * Reads the fromToken, fromUid and deviceOs keys and sets no isReceive extra; any missing
-     * required key throws JSONException, which is logged, and no activity starts.
+     * required key throws JSONException, which is logged, and no activity starts. The model name
+     * always comes from the bound device stored for the imei. A Context that is not an Activity,
+     * such as the application context, gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
      */
     public void jumpVideoCall(Context context, JSONObject jsonObject) {
         try {
-            Intent intent = new Intent(context, VideoCallActivity.class);
             String imei = jsonObject.getString("imei");
-            BoundDeviceEntity deviceEntity = DbManager.getInstance().getDeviceByImei(imei);
-            if (deviceEntity != null && !NormalUtil.isEmpty(deviceEntity.getVersion())) {
-                intent.putExtra("modelName", deviceEntity.getVersion());
-            }
-            intent.putExtra("imei", imei);
-            intent.putExtra("channelName", jsonObject.getString("channelName"));
-            intent.putExtra("token", jsonObject.getString("fromToken"));
-            intent.putExtra("watchOS", jsonObject.getString("deviceOs"));
-            intent.putExtra("uid", jsonObject.getString("fromUid"));
-            intent.putExtra("roomId", jsonObject.getString("roomId"));
-            context.startActivity(intent);
+            Intent intent = buildVideoCallIntent(context, imei,
+                    jsonObject.getString("channelName"),
+                    jsonObject.getString("fromToken"),
+                    jsonObject.getString("deviceOs"),
+                    jsonObject.getString("fromUid"),
+                    jsonObject.getString("roomId"),
+                    null);
+            startVideoCall(context, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the VideoCallActivity intent shared by both call entry points. An empty modelName is
+     * looked up from the bound device stored for imei and left out when none is found.
+     */
+    private Intent buildVideoCallIntent(Context context, String imei, String channelName,
+                                        String token, String watchOS, String uid, String roomId,
+                                        String modelName) {
+        Intent intent = new Intent(context, VideoCallActivity.class);
+        if (NormalUtil.isEmpty(modelName)) {
+            modelName = findModelName(imei);
+        }
+        if (!NormalUtil.isEmpty(modelName)) {
+            intent.putExtra("modelName", modelName);
+        }
+        intent.putExtra("imei", imei);
+        intent.putExtra("channelName", channelName);
+        intent.putExtra("token", token);
+        intent.putExtra("watchOS", watchOS);
+        intent.putExtra("uid", uid);
+        intent.putExtra("roomId", roomId);
+        return intent;
+    }
+
+    /**
+     * Returns the version of the bound device stored for imei, or null when the imei is empty,
+     * no device is stored or its version is empty.
+     */
+    private String findModelName(String imei) {
+        if (NormalUtil.isEmpty(imei)) {
+            return null;
+        }
+        BoundDeviceEntity deviceEntity = DbManager.getInstance().getDeviceByImei(imei);
+        if (deviceEntity != null && !NormalUtil.isEmpty(deviceEntity.getVersion())) {
+            return deviceEntity.getVersion();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the call screen; outside an Activity the intent needs its own task, otherwise
+     * startActivity throws.
+     */
+    private void startVideoCall(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
